With the transparent title type, the title bar always finishes fading in after 100 dp of scrolling, which suits only pages whose header is about that tall. Let callers choose the distance in dp through an Int intent extra named "webpage_title_fade_distance". Screens that don't pass a usable value must fade as they do today.

The scroll listener for the transparent title converts INVISIBLE_FONT, a local fixed at 100, to pixels and uses the result as offset. Once t exceeds offset, the bar is opaque white with dark text and the page title; between the top and that point only the alpha grows. Since 100 is written inside onScrollChanged, a page with a tall banner gets an opaque bar while the banner is probably still on screen, and whoever opens the page cannot change that.

The title type is already an intent extra, so the distance fits best as another one, with its key declared next to the TITLE_ constants. A settable property would be awkward, because callers start this screen with an Intent and hold no instance of it. I read the extra once, before the listener is registered, so scroll events do not go back to the Intent. The conversion to pixels stays inside onScrollChanged, where it is now.

Take a screen with three pixels per dp, where 100 dp is 300 px. At t = 400 the present code is past the threshold and the bar is fully opaque. If the extra is 200, the threshold becomes 600 px and the same scroll gives alpha 255 * 400 / 600 = 170, with the title still unset on the way down. Without the extra, t = 150 gives 127 both before and after.

Zero and negative distances need a rule. Used as they are, they would make offset < t true for every positive t, so the bar would jump to opaque at the first scrolled pixel. I treat them as unusable and fall back to 100, the same value a missing extra gives. The comment above the listener states the 100 dp threshold as fixed, so it has to change too. A test should pin down the missing, zero, negative and 200 cases, checking the bar just below and just above each threshold.

@@ -360,15 +360,18 @@
             statusBarView?.layoutParams = params
 
             val titleLayout = mTransparentTitle?.rootLayout
-            // Fades the title background with the scroll offset t against a 100 dp threshold. With
+            // A zero or negative extra would skip the fade, so it gives the default distance, as a
+            // missing one does.
+            val fadeDistanceDp = intent.getIntExtra(TITLE_FADE_DISTANCE_PARAM, DEFAULT_TITLE_FADE_DISTANCE)
+                .takeIf { it > 0 } ?: DEFAULT_TITLE_FADE_DISTANCE
+            // Fades the title background with the scroll offset t up to fadeDistanceDp. With
             // a threshold of 300 px, t = 150 gives alpha 255 * 150 / 300 = 127.5, truncated to
             // 127. At t <= 0 the bar is transparent with white text and no title, and above the
             // threshold it is opaque white with dark text and the page title. In between only the
             // alpha changes, so icon colour and title keep the last state.
             mMiWebView?.setOnScrollChangedListener(object : MiWebView.ScrollChangeListener {
                 override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                    val INVISIBLE_FONT: Int = 100
-                    val offset = DensityUtils.dpToPx(INVISIBLE_FONT.toFloat())
+                    val offset = DensityUtils.dpToPx(fadeDistanceDp.toFloat())
                     if (1 > t || offset < t) {
                         if (t <= 0) {
                             titleLayout?.setBackgroundColor(Color.argb(0, 255, 255, 255))
@@ -715,6 +718,16 @@
         const val TITLE_NONE = -1 //无
 
         /**
+         * Int extra: scroll distance in dp after which the TITLE_TRANSPARENT bar is fully opaque.
+         * Other title types ignore it.
+         */
+        const val TITLE_FADE_DISTANCE_PARAM = "webpage_title_fade_distance"
+        /**
+         * Distance in dp used when TITLE_FADE_DISTANCE_PARAM is missing or not positive.
+         */
+        private const val DEFAULT_TITLE_FADE_DISTANCE = 100
+
+        /**
          * h5端礼物面板初始化数据
          */
         const val H5_GIFT_PANEL_PARAM = "h5_gift_panel_param"
